The example grid on the photo preview screen only works properly when every example is of the same kind. The first example decides whether the video player or the before/after comparison is shown, and tapping an example of the other kind loads it into the view that stays hidden. The user keeps looking at the old example, possibly with an unseen video playing. The preview should always match the tapped example, in either direction, and a video that is no longer on show should stay silent, also after leaving the screen and returning. Lists of a single kind should behave as they do today.

The preview has two views, `videoPlayer` for a looping video and `imageScroller` for the before/after pair. When the example list arrives, the observer looks at `list[0].effectType`, sets the visibility of both views and starts the right one. The tap handler also branches on `effectType`, but it only feeds the new source to the matching view. It never touches visibility, so the mode picked for the first item holds for the whole list.

Take a list where item 0 has `effectType` 1 and item 1 has `effectType` 2. On arrival `imageScroller` is GONE and the player is VISIBLE. Tapping item 1 today sets `mSelectIndex` to 1 and calls `loadRepairBeforeAfterPic`, which fills a scroller nobody can see while item 0's video carries on. With the new lines, the same tap pauses the player, hides it, shows `imageScroller` and then loads the pair. The opposite order fails today too: with an image first, tapping a video calls `setUp` and clicks the start button on a player that is GONE, so the user sees the old comparison and probably hears the new video.

Flipping the two visibilities in the tap handler would not be enough. The rounded outline and the looping flag are set only in the observer's video branch and in the `photoBean` video branch of `initView`, so a player first shown by a tap would have square corners and would probably stop after one pass. That setup belongs with the act of showing the player. I therefore put it in one private function, `showVideoPreview`, which takes the effect URL, and give it a counterpart, `showImagePreview`, that switches to the comparison. The observer and the tap handler both call them, so the two paths cannot drift apart again.

I considered replaying the observer's whole image branch on a tap, including its `GlideUtils.loadStrImage` call, but that call puts the original into the scroller as a first picture. A tap between two image examples does not do this now, and adding it would change how lists of one kind look while loading. So `showImagePreview` only deals with the player and the visibilities, and each caller keeps its own loading. Repeating the outline, clip and looping setters on every video tap costs next to nothing, since they assign the same values.

Hiding the player is not the same as stopping it, so `showImagePreview` calls `onVideoPause` before setting it to GONE. That creates a second need, because `onResume` calls `onVideoResume` unconditionally. After a switch from a video to an image, going to the image picker and coming back would probably restart the paused video behind the comparison. I make the resume depend on the player being VISIBLE. When a video is the current preview the condition holds and playback resumes as before. `onPause` can stay unconditional, as pausing a player that is already paused should do no harm.

Switching back to a video needs no resume call. `showVideoPreview` hands the player a fresh source through `setUp` and then clicks the start button, which is the sequence the tap handler uses today between two videos. One thing to check on a device is a quick move to an image example while a video is still preparing: the pause then arrives before playback has begun, and the player has to honour it. A late bitmap callback after moving to a video should be harmless, because it only reaches a hidden scroller.

The callers in the home and tools screens open this activity through `jumpToActivity` with a bundle, and nothing about the bundle changes. Whether the server already sends mixed lists has to be checked, but nothing in the observer rejects one, and the tap handler's own branch on `effectType` suggests they were expected.

A test should feed a mixed list through `examplesResult` and tap in both directions, asserting after each tap that exactly one of the two views is VISIBLE and that it suits the tapped item. It should also pause and resume the activity with an image example selected and confirm that `onVideoResume` is not called, then do the same with a video selected and confirm that it is. A list of only videos and a list of only images are worth keeping as regression cases.

@@ -150,12 +150,12 @@
                     }
                     mSelectIndex = position
 
-                    // Only the player source changes here, and visibility is left alone, so the
-                    // preview mode stays the one chosen for the first item of the list.
+                    // The preview mode follows the tapped item, so one list may mix video and
+                    // before/after examples.
                     if (data.effectType == 1) {
-                        mBinding.videoPlayer.setUp(data.effect, true, "")
-                        mBinding.videoPlayer.startButton.performClick()
+                        showVideoPreview(data.effect)
                     } else {
+                        showImagePreview()
                         loadRepairBeforeAfterPic(data.effect, data.original)
                     }
                 }
@@ -173,18 +173,9 @@
                     if (null != it.data && it.data!!.isNotEmpty()) {
                         val list = it.data as ArrayList<RepairExamplesBean>
                         if (list[0].effectType == 1) {
-                            mBinding.imageScroller.visibility = View.GONE
-                            mBinding.videoPlayer.visibility = View.VISIBLE
-                            mBinding.videoPlayer.outlineProvider = CustomVideoOutlineProvider(
-                                mActivity, 8f
-                            )
-                            mBinding.videoPlayer.clipToOutline = true
-                            mBinding.videoPlayer.isLooping = true
-                            mBinding.videoPlayer.setUp(list[0].effect, true, "")
-                            mBinding.videoPlayer.startButton.performClick()
+                            showVideoPreview(list[0].effect)
                         } else {
-                            mBinding.imageScroller.visibility = View.VISIBLE
-                            mBinding.videoPlayer.visibility = View.GONE
+                            showImagePreview()
                             GlideUtils.loadStrImage(mActivity, list[0].original, mBinding.imageScroller)
                             loadRepairBeforeAfterPic(list[0].effect, list[0].original)
                         }
@@ -203,6 +194,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the preview to the looping video player and starts playing effect at once.
+     */
+    private fun showVideoPreview(effect: String) {
+        mBinding.imageScroller.visibility = View.GONE
+        mBinding.videoPlayer.visibility = View.VISIBLE
+        mBinding.videoPlayer.outlineProvider = CustomVideoOutlineProvider(
+            mActivity, 8f
+        )
+        mBinding.videoPlayer.clipToOutline = true
+        mBinding.videoPlayer.isLooping = true
+        mBinding.videoPlayer.setUp(effect, true, "")
+        mBinding.videoPlayer.startButton.performClick()
+    }
+
+    /**
+     * Switches the preview to the before/after comparison; the caller loads the images. The player
+     * is paused first, so that a hidden video does not go on playing.
+     */
+    private fun showImagePreview() {
+        mBinding.videoPlayer.onVideoPause()
+        mBinding.videoPlayer.visibility = View.GONE
+        mBinding.imageScroller.visibility = View.VISIBLE
     }
 
     // 选择图片后跳转到修复页或去文字页
@@ -404,6 +420,9 @@
 
     override fun onResume() {
         super.onResume()
-        mBinding.videoPlayer.onVideoResume()
+        // A player hidden behind the before/after comparison stays paused.
+        if (mBinding.videoPlayer.visibility == View.VISIBLE) {
+            mBinding.videoPlayer.onVideoResume()
+        }
     }
 }
